Sharing a picture to QQ works only when the picture is a file on the device. If a share has an image URL but no web page with a title, the URL goes to QQ as the local image path even when it is an http or https address, so QQ is pointed at a file that does not exist. A picture given by web address should reach QQ as a real picture. If it cannot be fetched, the listener should get a share failure with code 202. If the user leaves while it is loading, the listener should get code 201. Shares with local pictures must behave as they do now.

The picture branch of buildParams sets req_type to 5 and puts transaction.getImageUrl() straight into imageLocalUrl. Nothing between there and shareToQQ looks at what kind of string it is. The key asks for a path on the device, while the value comes from a property named as a URL, so an app that fills it with a web address is doing something quite natural.

Two inputs show the gap. With an image URL of /sdcard/Pictures/a.png and no web page, imageLocalUrl is that path, and QQ can probably open it. With an https address ending in photo.png, imageLocalUrl is the whole address, and no file has that name. The bundle looks complete in both cases, so the mistake surfaces only inside the QQ library or QQ itself.

Refusing web addresses with an error would be cheap, but it would only give the failure a name. Whoever shares a picture wants it sent, and every app using the library would then write the same download. This activity already owns the share from its parameters to its result, so fetching the picture belongs here, just before the handover.

Switching to req_type 1 for remote pictures is no answer either. That form is built around a page link and a title, and this branch is reached precisely when at least one of them is missing. A page share made up from a picture address would also look different to the person receiving it.

So buildParams keeps describing the share as it does now, and onCreate decides what happens next. If imageLocalUrl holds a network address, a background task fetches the picture and replaces the value with the path of the copy. Otherwise shareToQQ is called straight away, still inside onCreate. URLUtil.isNetworkUrl suits the test: it accepts http and https in any letter case and returns false for null, which is what a page share gives, since its bundle has no imageLocalUrl. Page shares and local pictures therefore never touch the network code.

For the two inputs above, the local path still reaches QQ unchanged and without delay. The https address now leads to a request, and on a 200 response with a body, imageLocalUrl becomes an absolute path ending in qq_share_image.jpg in the app's external cache directory. The rest of the bundle, including appName, is the one already built in onCreate.

The copy goes to external cache because QQ runs as another app and cannot read this app's internal cache. getExternalCacheDir can return null when storage is unavailable, and I treat that as a failed fetch. I use one fixed file name, so repeated shares do not pile up pictures. The cost is that a second share overwrites the first copy, which matters only if QQ is still reading it. I don't delete the file when the result arrives, since QQ may not have finished with it by then. The .jpg ending is only a label, and a PNG saved under it should probably still decode by content.

The fetch can fail in several ways: no connection, a status other than 200, a timeout, an empty body or a write error. Both the connect and read timeouts are ten seconds, because the default is to wait without limit while the user looks at an activity with nothing to do. All of these end the same way: the listener gets onShareFailed with 202 and the activity finishes. A half-written picture must not be shared, so a read error leads to failure even though a partial file stays on disk until the next fetch overwrites it.

The wait also creates a moment that barely exists today, when the user can press back before QQ appears. Closing the activity silently would leave the listener waiting forever. In onDestroy, a fetch that is still pending is cancelled, and if the activity is finishing, the listener gets 201. The codes 201 and 202 should match what the QQ callback already reports for cancel and error, so that apps need no new handling. That is worth confirming when testing.

There is a gap between finish and onDestroy in which the fetch can complete. Without care, QQ would open after the user had already backed out. onPostExecute therefore returns early when the activity is finishing and leaves the download field set, so onDestroy still reports the cancel. In every other case it clears the field first, and onDestroy then has nothing to report. The listener hears about a failed or abandoned fetch once, not twice.

Rotation during the fetch destroys the activity without finishing it. The task is cancelled and the listener is told nothing, because the new instance runs onCreate and starts over. This relies on getTransaction returning the same pair a second time, which still has to be checked, though onCreate already depends on it whenever the activity is recreated. AsyncTask.execute runs tasks one after another on current platforms, so the old task and the new one don't write the shared file together. The copy loop also checks isCancelled, which keeps the old one from holding up the new one for the length of a large picture.

I choose AsyncTask over a bare thread because it gives me cancellation and a return to the main thread, which shareToQQ and the listener calls should both run on. It holds the activity while it runs, but the timeouts and the cancel in onDestroy keep that short. Some things depend on the app around this: it needs network permission, older Android versions also require storage permission for the external cache, and newer ones may block plain http, which shows up as a 202. Recent versions also restrict reading another app's external directory, so a real device with QQ installed has to confirm the handover.

Tests should pin down that a local path reaches shareToQQ unchanged with no request made, and that a page share with a remote imageUrl does the same. A served picture should produce an existing file whose bytes equal the response. A 404 and an empty 200 should each give exactly one 202 and a finished activity. Pressing back during a slow response should give exactly one 201 and never open QQ, while a rotation at the same point should give neither code.

@@ -3,7 +3,8 @@
  * resolves to the ShareInfo and its callback. The activity builds share parameters, adds the app
  * label and calls shareToQQ. The result arrives in onActivityResult and is routed to the listener
  * before the activity finishes. The activity finishes at once if QQApi is not registered or the id
- * has no transaction.
+ * has no transaction. A picture share given by web address is first downloaded to the external
+ * cache, because QQ takes only a local file there.
  */
 package com.lorvonix.lib.share.qqapi;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.webkit.URLUtil;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -24,12 +27,21 @@
 import share.ShareError;
 import share.ShareInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class QQShareActivity extends Activity {
 
     public static final String EXTRA_TRANSACTION = "arg_transaction";
 
     private ShareInfo transaction;
     private ShareCallback listener;
+    // Set only while a web picture is being fetched.
+    private ImageDownload download;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +63,15 @@
 
         Bundle params = buildParams(transaction);
         params.putString("appName", getAppName());
+        if (URLUtil.isNetworkUrl(params.getString("imageLocalUrl"))) {
+            download = new ImageDownload();
+            download.execute(params);
+        } else {
+            share(params);
+        }
+    }
+
+    private void share(Bundle params) {
         QQApi.getInstance().getTencent().shareToQQ(this, params, callback);
     }
 
@@ -87,6 +108,78 @@
         // The result is dispatched to callback before the activity closes.
         Tencent.onActivityResultData(requestCode, resultCode, intent, callback);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (download != null) {
+            download.cancel(true);
+            // A recreated activity starts the download again, so only a real exit is a cancel.
+            if (isFinishing() && listener != null) {
+                listener.onShareFailed(transaction, new ShareError(201, transaction.getChannelId()));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the web picture named by imageLocalUrl to the external cache, which QQ can reach from
+     * its own process, and shares the copy. The result is null if the picture cannot be fetched.
+     */
+    private class ImageDownload extends AsyncTask<Bundle, Void, Bundle> {
+        private static final int TIMEOUT_MS = 10000;
+
+        @Override
+        protected Bundle doInBackground(Bundle... bundles) {
+            Bundle params = bundles[0];
+            File dir = getExternalCacheDir();
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(params.getString("imageLocalUrl")).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (dir == null || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                File file = new File(dir, "qq_share_image.jpg");
+                InputStream in = connection.getInputStream();
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+                params.putString("imageLocalUrl", file.getAbsolutePath());
+                return file.length() > 0 ? params : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bundle params) {
+            if (isFinishing()) {
+                // The user has left already; onDestroy reports the cancel.
+                return;
+            }
+            download = null;
+            if (params != null) {
+                share(params);
+                return;
+            }
+            if (listener != null) {
+                listener.onShareFailed(transaction, new ShareError(202, transaction.getChannelId()));
+            }
+            finish();
+        }
     }
 
     private Bundle buildParams(ShareInfo info) {
@@ -102,6 +195,7 @@
             params.putString("imageUrl", info.getImageUrl());
         } else if (!TextUtils.isEmpty(info.getImageUrl())) {
             params.putInt("req_type", 5);
+            // A web address here is replaced by the path of its downloaded copy before sharing.
             params.putString("imageLocalUrl", transaction.getImageUrl());
         }
         return params;
